The detail button on the fence message view can open the security map screen without anything to show. The button works as soon as the view appears, before the server has replied. It also works after a failed request, after a reply the user check rejects, and after a reply that lacks the fence point or the car point. In all these cases the map screen gets no points under "posi". The button should only act once a successful reply has given both points. Until then the map screen should never be opened with missing data.

Today the component asks the server for the message detail in its constructor. It binds the button in initComp and wires the click listener in initListener. The button is usable right away. The positions array is only assigned inside the callback, when the code is "10000" and both fence_point and car_point are non-empty. The click handler builds an Intent for SecurityActivity2 and puts positions under "posi" without looking at it. So in every state except full success, the map screen gets a null array.

That happens in several cases. The user may tap before the reply arrives. The request may fail, where res is null and only a toast is shown. The activity's validationUser check may reject the code and return early. The code may be something other than "10000". Or the reply may carry only one of the two points. The component requests the detail once, in its constructor, so the case that matters is a null array, not stale values. The field comment hedges about "an earlier reply's values", which does not fit a single request.

The cleanest fix ties the button to the data it depends on. I disable the button right after it is bound in initComp. I enable it only inside the block that builds positions, which is the one place both points are known to be present. Every failure path needs no change, because none of them enables the button. The null toast, the early return after validationUser, the non-"10000" code and the missing point all leave the button disabled.

Another option is to leave the button enabled and check positions in onClick. That still lets the user tap and get nothing useful, and it gives no hint that the data is not ready. Disabling the button shows that state in the UI. I still add a small guard in onClick: if positions is null it shows a toast and breaks out of the switch instead of pushing the activity. The onClick could be reached some other way, since the component is an OnClickListener and the switch is keyed on the view id. The guard costs little and ensures the Intent is never built with a null "posi". The toast uses the same activity.toast call the callback already uses for the network failure.

rangeNum is left alone. It is assigned in the success branch before the points check, and the click passes it on unchanged. Once the button only works after a full success, rangeNum is always set when it is used. It does not need its own handling.

The order in which the views are bound matters. The header comment already says initComp must have bound the views before the reply arrives, and the callback relies on that for the text views. The btn reference is bound in the same method, so calling setEnabled on it from the callback carries the same assumption. Disabling it in initComp happens before any reply, so a fast reply cannot be overwritten by the later disable. That is probably guaranteed by the base component calling initComp during construction, before getInfoByHttp runs. That ordering still has to be checked, but the existing setText calls depend on it too.

Take a concrete case. A reply has code "10000", fence_point "" and car_point "120.1,30.2". Today the text views are filled, positions stays null, and a tap opens SecurityActivity2 with a null "posi" and whatever range_num held. After the change the button stays disabled and nothing opens. If both points are present, say "120.0,30.0" and "120.1,30.2", positions becomes that two-element array, the button is enabled, and a tap sends it unchanged along with rangeNum, exactly as today. When res is null, both versions show "网络不行啊". Only the new one keeps the button from opening an empty map.

A test should pin down several things. The button starts disabled. It remains disabled for a null response, a rejected validation, a non-"10000" code and each single-point reply. It becomes enabled only when both points are present. A click with positions null never pushes SecurityActivity2. The field comment on positions must also be updated, so it describes the null-until-complete rule and the link to the button.

@@ -32,8 +32,8 @@
 public class FenceINComp extends BasicComponent implements View.OnClickListener {
     MessageItemDetailRootComp detailRootComp;
     /**
-     * Holds the fence point, then the car point. It is built only when both are non-empty;
-     * otherwise it stays null or keeps an earlier reply's values.
+     * Holds the fence point, then the car point. It is built only when a successful reply
+     * carries both non-empty; otherwise it stays null and the detail button stays disabled.
      */
     String[] positions;
     /**
@@ -82,12 +82,14 @@
                         // layout.
                         txtItem5.setText(responseData.apipateo.body.detail.address);
                         rangeNum = responseData.apipateo.body.detail.range_num;
-                        // Both points must be present; if either is empty, positions is not
-                        // assigned and the click sends null or stale values under "posi".
+                        // Both points must be present; if either is empty, positions stays null
+                        // and the detail button stays disabled, so the map is never opened
+                        // without them.
                         if (!TextUtils.isEmpty(responseData.apipateo.body.detail.fence_point) && !TextUtils.isEmpty(responseData.apipateo.body.detail.car_point)) {
                             positions = new String[2];
                             positions[0] = responseData.apipateo.body.detail.fence_point;
                             positions[1] = responseData.apipateo.body.detail.car_point;
+                            btn.setEnabled(true);
                         }
                     }
                 }
@@ -121,6 +123,8 @@
         txtItem4 = (TextView) findViewById(R.id.msg_txt5);
         txtItem5 = (TextView) findViewById(R.id.msg_txt6);
         btn = (Button) findViewById(R.id.btn_detail_custom);
+        // Disabled until a successful reply has delivered both the fence and the car point.
+        btn.setEnabled(false);
     }
 
     /**
@@ -130,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail_custom:
+                if (positions == null) {
+                    activity.toast("暂无围栏位置信息");
+                    break;
+                }
                 Intent intent = new Intent(activity, SecurityActivity2.class);
                 intent.putExtra("posi", positions);
                 intent.putExtra("rangeNum", rangeNum);
